The selected-photo thumbnail adapter mixes one-time setup with per-item work. Each time an item is bound it gets a fresh click listener that does the same thing as the one before, and the highlight is set through two branches that only repeat the flag they test. Please tidy this so that binding does only what depends on the item shown. Highlighting, tapping through to the matching page and the public constructor and methods must stay as they are. The one acceptable difference is that an unusable context may now fail when the adapter is constructed.

Binding currently does three things: it sets the image, sets the highlight, and installs a click listener. Only the first two depend on the selection at that position. The listener captures the holder and asks it for its adapter position when the tap arrives, so its behaviour is the same whichever item is being bound. Installing it again on every bind replaces one listener with an equivalent one, and it suggests to a reader that something about the click is tied to the item when nothing is.

The highlight has a similar awkwardness. The code tests selection.isSelected() and then passes true in one branch and false in the other, which is the tested value written out twice. The comment above it explains why both outcomes must be set, and that reason is sound: a recycled view may still carry the old highlight. One unconditional setSelected call fed by the flag satisfies it fully. I want to keep the explanation but reword it, since it speaks of both branches and there will be none.

The natural home for the listener is onCreateViewHolder, which runs once per holder. The holder object exists there, and a lambda can capture it just as the bind-time one does. The tempting mistake would be to read the position while creating the holder, or to capture the position argument during binding; either would freeze an index that can go stale. I keep the lookup inside the click path, in a small private method whose comment says why the index is read so late. That leaves the creation code as plain wiring.

The context field has the same shape of problem on a smaller scale. In the code at hand it serves only to look up a LayoutInflater each time a holder is created. Keeping the inflater itself states what the adapter needs. I considered taking the context from the parent view group instead, but that could be a differently themed context from the one the caller passes, so the thumbnails might look different. Using the caller's context for the lookup avoids that question. All three fields are then assigned once, so they can be final, and the list can be created where it is declared.

Take a holder that first shows position 2 with the flag set and is later rebound to position 5 with the flag clear. Today the first bind takes the true branch and the second takes the else branch, so the view ends unhighlighted; a tap then reads 5 and calls setCurrentItem(5). With the new code the two binds call setSelected(true) and then setSelected(false), and the tap still reads 5. The visible result is identical, but the holder has been given one listener in its life instead of two.

There is an edge case in the tap itself. A holder can briefly have no adapter position, for instance between a full data change and the next layout pass, and getAdapterPosition() then returns -1. Today that value goes straight to setCurrentItem, and I leave it so, because this is a restructuring and a guard would be a separate decision about behaviour. A tap cannot usefully arrive before the first bind either, since the view is not yet on screen.

The one shift in timing comes from the inflater. It is obtained in the constructor rather than at the first holder creation, so a null context would fail earlier. Callers also have to hand over a ViewPager, so they probably construct the adapter once their views exist, when the context is fully usable. The constructor signature does not change, so existing calls compile as before.

A test should pin down the recycling behaviour: create one holder, bind it to a highlighted item and then to a plain one, and check that the highlight is gone. A second check should attach the adapter to a laid-out list, rebind or scroll so that a holder is reused, tap it, and confirm that the pager moves to the index now shown and not to the one the holder started with. That second case guards the late position lookup, which is the detail most easily broken by a later cleanup.

@@ -25,35 +25,32 @@
  */
 public class SelectedPhotoAdapter extends RecyclerView.Adapter<PhotoPreviewAdapter.PreviewViewHolder> {
 
-    private Context context;
-    private List<PhotoSelection> selectedPhotos;
-    private ViewPager viewPager;
+    private final LayoutInflater inflater;
+    private final ViewPager viewPager;
+    private final List<PhotoSelection> selectedPhotos = new ArrayList<>();
 
     public SelectedPhotoAdapter(Context context, ViewPager viewPager) {
-        this.context = context;
+        this.inflater = LayoutInflater.from(context);
         this.viewPager = viewPager;
-        this.selectedPhotos = new ArrayList<>();
     }
 
     @NonNull
     @Override
     public PhotoPreviewAdapter.PreviewViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new PhotoPreviewAdapter.PreviewViewHolder(LayoutInflater.from(context).inflate(R.layout.clpm_item_selected_photo, viewGroup, false));
+        PhotoPreviewAdapter.PreviewViewHolder holder = new PhotoPreviewAdapter.PreviewViewHolder(
+                inflater.inflate(R.layout.clpm_item_selected_photo, viewGroup, false));
+        // One listener serves the holder for its whole life, whichever item it is showing.
+        holder.itemView.setOnClickListener(v -> showPageOf(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PhotoPreviewAdapter.PreviewViewHolder holder, int position) {
         PhotoSelection selection = selectedPhotos.get(position);
         holder.image.setImageURI(selection.getPhoto().getUri());
-        // Both branches set the state explicitly, because a recycled view may still carry the
+        // Set on every bind, highlighted or not, because a recycled view may still carry the
         // highlight from the item it showed before.
-        if (selection.isSelected()) {
-            holder.itemView.setSelected(true);
-        } else {
-            holder.itemView.setSelected(false);
-        }
-        // The index is read when the click happens, and the pager is driven by that adapter index.
-        holder.itemView.setOnClickListener(v -> viewPager.setCurrentItem(holder.getAdapterPosition()));
+        holder.itemView.setSelected(selection.isSelected());
     }
 
     @Override
@@ -69,4 +66,12 @@
         this.selectedPhotos.addAll(selectedPhotos);
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the pager to the page of the item the holder shows. The index is read at the moment
+     * of the call, because the holder may have been bound to another item since it was created.
+     */
+    private void showPageOf(PhotoPreviewAdapter.PreviewViewHolder holder) {
+        viewPager.setCurrentItem(holder.getAdapterPosition());
+    }
 }
